The goods category list gets out of step as soon as rows are inserted, removed or moved with the item-level notify calls instead of a full refresh. The click handler remembers the position the row had when it was bound. A tap can then report the wrong index and the wrong category, and the activity marks that wrong row as selected. The stored selection does not follow the rows either, so the check can jump to a different category. Clicks should report the row's current position and category, and the selection should stay on the same category when rows move.

Today onBindViewHolder installs a new click listener on every bind, and that listener closes over the parameter i. It calls onItemClicklistener.onClick(i, typeInfos.get(i)). The value of i is the position the row had at the moment it was bound, and it is frozen into the anonymous class. RecyclerView does not rebind the rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old listener and so keep reporting their old position.

Take a list [A, B, C, D] and remove A with notifyItemRemoved(0). The list becomes [B, C, D]. The row showing C was bound with i = 2 and is not rebound, so tapping it calls onClick(2, D). The activity passes that position to setSelected, and the check then moves to D on the next rebind even though the user tapped C.

The selection index has the same weakness. selected is a plain row index. It means "the third row", not "category C", and nothing updates it when rows shift. In the same example, with C selected, selected stays 2 after the removal. When the rows are rebound, D shows the check. If the selected row itself is removed, the index points at whatever row slid into its place, or past the end of the list.

I plan to fix the click side by asking the holder for its position at tap time, and to fix the selection side by keeping selected in step with the adapter's own change notifications.

For clicks, getAdapterPosition() gives the holder's current position and accounts for pending shifts. I want to set the listener once, in the GoodsCategoryViewHolder constructor, instead of creating a new one on every bind. The view holder is a non-static inner class, so it can reach onItemClicklistener and typeInfos directly. onBindViewHolder is then left with the text and the check visibility, and the binding parameter i no longer escapes into a callback. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that case there is no category to hand out, so the tap is ignored. I keep the comment saying that the listener is called without a null check, since that contract does not change.

Another fix the code suggests is to call notifyDataSetChanged after every list change so that every row is rebound with a fresh i. That puts the burden on every caller, throws away item animations, and does nothing for the selected index. Reading the position at tap time is the standard repair, and it fixes the root cause.

For the selection, the adapter registers an AdapterDataObserver on itself in its constructor. On a range insert at or before the selected index, selected moves down by the inserted count. On a range removal, a selection after the removed block moves up by the count. A selection inside the block is cleared to -1, because the category it pointed at is gone. On a move, which RecyclerView reports one item at a time, the selected row follows to the new position, and rows between the two positions shift by one toward the vacated slot. A full onChanged gives no positions to follow, so the only thing I can do there is clear a selection that now points beyond the end. An index that is still in range is left as it is. The -1 sentinel is never shifted, because every branch needs selected to be at or past a non-negative positionStart.

Binding happens on the next layout pass, which probably comes after all observers have run for a given notify call. By the time onBindViewHolder compares getSelected() with i, the index should already be shifted. Nothing else in setSelected or getSelected changes. The activity's flow stays the same: it receives onClick, calls setSelected(position), and triggers the rebind it already does. Its extra rebind now reaches onChanged, which leaves an in-range selection alone.

With the list [A, B, C, D] and C selected at 2, here is how the same cases come out. After notifyItemRemoved(0), selected becomes 1 and tapping C reports onClick(1, C). After notifyItemInserted(0) of X, selected becomes 3 and C keeps the check. After notifyItemRemoved(2), selected becomes -1 and no row shows a check, instead of D taking it over. Moving C from 2 to 0 sets selected to 0. Moving A from 0 to 3 pulls C back to 1.

The header comment and the comment on selected have to say that the index follows inserts, removals and moves, and that clicks report the row's current position. The part of the header saying that setSelected itself does not notify stays true, and I keep it.

A test should pin down the shifting rules. It should cover an insert before, at and after the selection, a removal before the selection and one that covers it, a move of the selected row, and a move across it. It should also check that -1 survives all of them. A UI-level test should tap a row after an item-level removal and check that the reported position and category match what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories by name and marks at most one row as selected with a check icon. The
  * selection is the row index held in selected, where -1 means none. A click changes nothing here:
- * it forwards the position and category to OnItemClicklistener. Moving the check takes setSelected
- * followed by a rebind, because setSelected does not notify the RecyclerView.
+ * it forwards the row's current adapter position and category to OnItemClicklistener. Moving the
+ * check takes setSelected followed by a rebind, because setSelected does not notify the
+ * RecyclerView. When rows are inserted, removed or moved through the item-level notify calls, the
+ * selection follows its row, so the check stays on the same category.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -26,7 +28,8 @@
     private List<GoodsCategory> typeInfos;
     private Context context;
     /**
-     * -1 matches no adapter position, so no row shows the check at first.
+     * -1 matches no adapter position, so no row shows the check at first. The index is shifted when
+     * rows are inserted, removed or moved, and falls back to -1 when its own row is removed.
      */
     public int selected=-1;
 
@@ -47,6 +50,42 @@
     public GoodsCategoryAdapter(Context context, List<GoodsCategory> typeInfos) {
         this.context = context;
         this.typeInfos = typeInfos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh gives no positions to follow; only drop a selection past the end.
+                if (selected >= GoodsCategoryAdapter.this.typeInfos.size()) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) {
+                    selected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected >= positionStart + itemCount) {
+                    selected -= itemCount;
+                } else if (selected >= positionStart) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    selected--;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -67,14 +106,6 @@
         }else{
             holder.typeIscheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped, since it is called without a
-                // null check.
-                onItemClicklistener.onClick(i,typeInfos.get(i));
-            }
-        });
     }
 
     @Override
@@ -89,6 +120,22 @@
             super(itemView);
             typeName=itemView.findViewById(R.id.type_name);
             typeIscheck=itemView.findViewById(R.id.type_ischeck);
+            // Set once here and read the position at tap time, so a row that shifted without being
+            // rebound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending;
+                    // there is no category to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before any row is tapped, since it is called without a
+                    // null check.
+                    onItemClicklistener.onClick(position,typeInfos.get(position));
+                }
+            });
         }
     }
 
